The bank list screen loses track of an active search. When someone has typed a query and then pulls to refresh, the list reloads in full while the search field still shows the old query. Rotating the screen hides the search bar and shows every bank again. Each reload also attaches another listener to the search field, so every keystroke filters once per past reload. The query and the search bar's visibility should survive both a refresh and the activity being recreated, and what the list shows should always match what the field shows.

Today the search wiring lives inside setupListView. Every time onResult gets "BANK" or "ELSE", setupListView builds a fresh BankAdapter from AppData.bankList, wraps it in the fade-in adapter and the sticky-header decorator, and hands the outer wrapper to the list. Along the way it calls searchField.addTextChangedListener with a new TextWatcher. Its afterTextChanged lowercases the field with the default locale and calls filterBanks on whatever getAdapter returns at that moment.

That gives three problems. First, the new adapter starts unfiltered even when the field holds text. Nothing reapplies the current query after a reload, so the field and the rows disagree until the user types again. Second, the watcher is added on every successful reply and never removed. After three refreshes, one keystroke runs filterBanks four times on the same newest adapter. That is harmless to the result but wasteful, and it only grows. Third, onCreate has no state handling. After a rotation the search bar starts in its layout state, probably gone, and nothing restores it. The EditText probably restores its own text through the view hierarchy. But in the present code no watcher is attached at that point, because the first reply has not arrived, so that restored text is never applied to the list.

Take an example. The user opens search, types "SBI", and the list narrows to rows matching "sbi". Then they pull to refresh. The reply comes back as "BANK", setupListView builds a new adapter over the whole list, and the screen shows every bank under a field that still reads "SBI". A second watcher is now attached. When they add a space, filterBanks("sbi ") runs twice. Under the new lines, the same refresh ends with filterBanks("sbi") on the new adapter right after it is set on the list. The rows match the field, and a further keystroke filters once.

The fix I want has three parts. The watcher is registered once, in onCreate, right after searchField is bound. Reapplying the query becomes one helper, applySearchFilter, that both the watcher and setupListView call. The search state is saved in onSaveInstanceState and read back in onCreate.

applySearchFilter keeps the exact behaviour of the old afterTextChanged. It reads the field through getSearchField, lowercases with Locale.getDefault(), and calls filterBanks on getAdapter. Going through getAdapter preserves the property the old comment described: the newest adapter is always the one filtered. The helper adds one thing, an early return when the adapter is still null.

That guard is needed now, where it was not before. With the watcher in onCreate, text changes can happen before any reply has built an adapter. Tapping the close button on the search bar clears the field, and that fires afterTextChanged. The platform's own restore of the EditText text after recreation fires it too. Without the guard, getAdapter would return null and filterBanks would throw inside the watcher, which has no try/catch around it.

The old code avoided this only because the watcher did not exist until the first reply. In setupListView, the helper runs after stickyList.setAdapter, and only when the field is non-empty. A fresh adapter over AppData.bankList presumably already shows everything, so filtering with an empty string would only repeat that work.

I considered keeping the watcher in setupListView and removing the previous one before adding a new one, by holding a reference to it. That fixes the stacking but not the reload or rotation gaps, and it keeps the registration tied to network replies, which never had a reason to own it. Registering once in onCreate is simpler and leaves nothing to unhook. I also considered using onRestoreInstanceState for the restore. But onCreate is where searchBar and searchField are bound and where the existing comment already reasons about ordering, so doing it there keeps the ordering in one place.

For the saved state I store two values under private keys: the query text, and whether searchBar is visible. The EditText probably restores its text without help, but I set it explicitly from the bundle so the behaviour does not rest on a view default. The restore happens before the watcher is attached, so the setText does not trigger a filter. The platform's later restore of the same text may still fire the watcher, and the null guard turns that into a no-op until the adapter exists.

After recreation, onCreate still calls loadBankDetails as before. When the reply arrives, setupListView reapplies the restored query. The rotated screen then comes back with the bar open and the list narrowed.

onSaveInstanceState calls super first and then writes the two values. I wrap it in the same try/catch plus Crashlytics pattern the rest of the file uses, so a failure there is logged rather than fatal. It is declared protected to match the platform method, and it needs no new import, since Bundle and View are already imported.

There are some edge cases. If a refresh comes back with an empty list, setupListView hides search_btn, but the bar stays visible if it was open. The query is reapplied to an empty adapter, which shows nothing either way. The user can still close the bar with search_x, which clears the field and now goes through the guarded helper.

If the reply is "ERROR" or some other code, setupListView does not run. The old adapter stays in place, already filtered by the watcher, so nothing changes there. If the device is offline after a rotation, the saved query is restored into the field and the bar is shown, but no adapter exists yet, and applySearchFilter quietly does nothing until a later successful refresh.

Two comments need to change along with the code. The comment inside the removed watcher about filtering the newest adapter moves, in substance, to the helper's javadoc. The comment above the two static getters says they are used by the search text watcher; it should now say they serve the search filter helper, which the watcher calls.

The onCreate comment about calling loadBankDetails only after searchField is bound still holds, because a reply rebuilds the list and now also reads searchField to reapply the query. The comment above the adapter construction in setupListView gains a sentence saying the current query is reapplied once the new adapter is on the list.

A test should pin down several things. First, after a simulated "BANK" reply with text in the field, filterBanks receives the lowercased query exactly once. Second, a second reply does not make one later keystroke filter more than once. Third, typing or clearing the field before any reply does not throw. Fourth, after recreation with a saved bundle holding a query and a visible flag, the bar is visible, the field holds the query, and the first reply leaves the adapter filtered by it.

@@ -59,6 +59,9 @@
 public class BankDetailsActivity extends AppCompatActivity implements View.OnClickListener, ResponseListener {
 
     public static final String TAG = BankDetailsActivity.class.getSimpleName();
+    // Keys for the search state kept across activity recreation
+    private static final String KEY_SEARCH_QUERY = "bank_search_query";
+    private static final String KEY_SEARCH_VISIBLE = "bank_search_visible";
     public Context context;
     public SessionStore sessionManager;
     public ResponseListener responseListener;
@@ -136,6 +139,31 @@
         searchBar = (LinearLayout) findViewById(R.id.search_bar);
         searchField = (EditText) findViewById(R.id.search_field);
 
+        // The search state saved by onSaveInstanceState is put back before the watcher is
+        // attached, so restoring the query does not try to filter a list that has not loaded yet.
+        // The next successful reply reapplies it through setupListView.
+        if (savedInstanceState != null) {
+            searchField.setText(savedInstanceState.getString(KEY_SEARCH_QUERY, ""));
+            if (savedInstanceState.getBoolean(KEY_SEARCH_VISIBLE, false)) {
+                searchBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // The watcher is attached once here rather than on every reply, so reloads do not stack
+        // extra watchers on the field.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+            @Override
+            public void afterTextChanged(Editable editable) {
+                applySearchFilter();
+            }
+        });
+
         // The dialog is not cancelable, so only onResult can dismiss it once a request has
         // started.
         progressDialog = new ProgressDialog(this);
@@ -152,6 +180,20 @@
                     loadBankDetails();
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // The query and the bar visibility are kept so that a recreated screen shows the same
+            // filtered list once the reload finishes.
+            outState.putString(KEY_SEARCH_QUERY, searchField.getText().toString());
+            outState.putBoolean(KEY_SEARCH_VISIBLE, searchBar.getVisibility() == View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -290,27 +332,11 @@
                 findViewById(R.id.search_btn).setVisibility(View.GONE);
             }
             // A new adapter is built on every successful reply from whatever AppData.bankList
-            // holds at that moment.
+            // holds at that moment. Any query still in the search field is reapplied once the new
+            // adapter is on the list.
             adapter = new BankAdapter(BankDetailsActivity.this, AppData.bankList);
             stickyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parentView, View childView, int itemId, long position) {
-                }
-            });
-            searchField.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                }
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                }
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // The query is lowercased with the device locale before filtering. Going
-                    // through getAdapter reads the adapter field on each keystroke, so after a
-                    // reload the newest adapter is filtered, not the one that existed when this
-                    // watcher was added.
-                    String text = getSearchField(BankDetailsActivity.this).getText().toString().toLowerCase(Locale.getDefault());
-                    getAdapter(BankDetailsActivity.this).filterBanks(text);
                 }
             });
 
@@ -325,6 +351,11 @@
             adapterWrapper.getViewAnimator().setInitialDelayMillis(500);
             stickyList.setAdapter(adapterWrapper);
 
+            // A fresh adapter shows every bank, so only a non-empty query needs to be reapplied.
+            if (searchField.getText().length() > 0) {
+                applySearchFilter();
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -350,7 +381,22 @@
         activity.loadBankDetails();
     }
     /**
-     * These getters read the live fields at call time and are used by the search text watcher.
+     * Filters the current adapter by the text in the search field, lowercased with the device
+     * locale. Going through getAdapter reads the adapter field on each call, so after a reload the
+     * newest adapter is filtered. Before the first reply there is no adapter yet, and the call does
+     * nothing.
+     */
+    public void applySearchFilter() {
+        BankAdapter current = getAdapter(BankDetailsActivity.this);
+        if (current == null)
+            return;
+        String text = getSearchField(BankDetailsActivity.this).getText().toString().toLowerCase(Locale.getDefault());
+        current.filterBanks(text);
+    }
+
+    /**
+     * These getters read the live fields at call time and are used by applySearchFilter, which the
+     * search text watcher calls.
      */
     public static EditText getSearchField(BankDetailsActivity activity) {
         return activity.searchField;
